The list-returning queryRulesAsync(query) wraps the blocking list query in its own pool task instead of going through the paged async query. This keeps a common-pool thread blocked for the whole call, and it skips any async implementation a client provides. It should behave like getRulesAsync(): use the paged async query with the same single large page and complete with that page's content.

Today queryRulesAsync(MonitorRuleMetadataQuery) hands queryRules(query) to CompletableFuture.supplyAsync. The default queryRules(query) then calls queryRules(query, Pageable.create(0, Integer.MAX_VALUE)) and takes getContent(). The whole blocking chain runs on a common fork-join pool thread. getRulesAsync() does not work this way. It asks getRulesAsync(Pageable) for the page and maps it with thenApply(Page::getContent), so the asynchronous path stays asynchronous from start to finish.

This difference matters because of how implementations are written. DefaultMonitorApi implements the blocking queryRules(query, pageable) as queryRulesAsync(query, pageable).get(). Through the current default, a call to queryRulesAsync(query) takes a pool thread, calls the blocking paged method, and that method parks the thread on get() while it waits for a second future. If the async work also lands on the common pool, and it probably does, one query uses two pool threads, and one of them does nothing but wait. Enough concurrent calls can fill the pool with waiting threads and starve the tasks they depend on. The current default also never calls an overridden queryRulesAsync(query, pageable) directly. The implementation's own async path is reached only by accident, through the blocking method.

The fix is to build the list variant the same way getRulesAsync() is built. It calls queryRulesAsync(query, Pageable.create(0, Integer.MAX_VALUE)) and applies thenApply(Page::getContent). I considered making the blocking paged methods non-blocking in implementations instead. That belongs to each implementation, though. The interface default is the part that chooses to wrap a blocking call, and getRulesAsync() already shows the intended pattern. The page request stays exactly the same: page 0 with size Integer.MAX_VALUE. Callers therefore get the same content and the same single-page limit, and the javadoc needs to say that limit in terms of the paged async query rather than the default list version.

On failures, the old code put an exception from queryRules(query) into the future through supplyAsync. Now an exception from the paged future carries through thenApply. In both cases get() throws ExecutionException with the original cause, and join() throws CompletionException. One small difference: if an implementation's queryRulesAsync(query, pageable) throws synchronously, the exception now reaches the caller directly. The default paged async method cannot do that, because it only calls supplyAsync. A null query is passed through unchanged, as before.

For example, take an implementation whose paged query returns a page whose content is the rules "a" and "b". Today queryRulesAsync(q).get() returns [a, b] after tying up one pool thread, plus a second one inside DefaultMonitorApi's get(). After the change it returns [a, b] with no pool thread blocked in the interface default. A test should use a stub whose blocking queryRules(query, pageable) throws and whose queryRulesAsync(query, pageable) returns a completed page. queryRulesAsync(query) should then return that page's content, which shows the blocking method is no longer used. The test should also check that the pageable passed in is page 0 with size Integer.MAX_VALUE.

@@ -90,10 +90,11 @@
     Page<MonitorRuleMetadata> queryRules(MonitorRuleMetadataQuery query, Pageable pageable);
 
     /**
-     * Wraps the default list version, so this too is limited to the single large first page.
+     * Goes through the paged async query with the same single large first page as the list version,
+     * so this too is limited to that page. No pool thread is held blocking on the synchronous query.
      */
     default CompletableFuture<List<MonitorRuleMetadata>> queryRulesAsync(MonitorRuleMetadataQuery query) {
-        return CompletableFuture.supplyAsync(() -> queryRules(query));
+        return queryRulesAsync(query, Pageable.create(0, Integer.MAX_VALUE)).thenApply(Page::getContent);
     }
 
     default CompletableFuture<Page<MonitorRuleMetadata>> queryRulesAsync(MonitorRuleMetadataQuery query,
